Stored or server-sent area selections and resume text can crash the recruitment screens. The area parsers only catch errors from the JSON array wrapper. If one entry cannot be read as an area, for example because a field has the wrong type, the error escapes and the recruitment page fails to open. An entry that reads as nothing ends up as an empty slot in the list, and the area label then fails later. Malformed resume text fails the same way. Bad area entries should be skipped so the rest still load, and an unreadable resume should count as no resume.

Three parsers in this class read JSON text that did not come straight from a structured response. getAreaList reads the selection string that callers take from ConfigManager's stored recruit area. getRecruitAreaList reads the "json_str" text nested under "area". getResumeInfo reads the "json_str" text under "intro". In the two area parsers, the only guard is a catch for JSONException, and that exception only covers the JSONArray constructor. Each element is then handed to Gson's fromJson. When Gson meets an element it cannot map, it throws JsonSyntaxException, which is unchecked and unrelated to JSONException. It goes straight through the catch and out of the method.

A second weakness sits in the same loops. Whatever fromJson returns is added unconditionally. Gson returns null for the text "null" and for empty text, so a JSON null element becomes a null entry in the list. Nothing fails at that point. The failure comes later, when getAllAreaName or getAllAreaId call getName or getId on that entry. The fault then shows up far from where the bad data entered.

Take a stored selection of [{"id":"11","name":"北京","level":0},{"id":"12","level":"abc"}]. level is compared against 0 in the province picker, so it is probably numeric. Today the second element makes Gson throw. getAreaList does not return, and the activity that called it fails. After the fix, the second element is reported with printStackTrace and skipped. The list holds the one province, and getAllAreaName gives "北京".

Now take [{"id":"1","name":"A"},null]. Today the list is A followed by null, and getAllAreaName throws on the null entry. After the fix, the null result is dropped, the list holds only A, and the label reads "A".

I keep the existing approach of parsing element by element and make each element's parse independent. I wrap only the fromJson call in its own try and catch JsonSyntaxException there. The loop moves on with continue, and the existing JSONException catch around the array stays as it is. I could instead catch JsonSyntaxException next to JSONException around the whole loop. That would stop at the first bad element and throw away everything after it, which is needlessly harsh for a multi-area selection. Reporting with printStackTrace matches how the file already handles parse failures, so I add no logging of a different kind. The only new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

For getResumeInfo, the natural fallback already exists. The method returns null when "intro" is absent, so callers probably check for null already. I route a JsonSyntaxException from the resume text to that same null result. For example, intro.json_str of "{bad" throws out of the method today and returns null after the fix. A missing "json_str" keeps its current behaviour: optString gives "", and Gson returns null for that. The Javadoc is extended to say that malformed resume text also gives null. The comments above getAreaList and getRecruitAreaList are extended to describe the skipping of unreadable and null elements.

Several things stay unchanged. Well-formed input produces the same lists in the same order. A constructor failure still leaves the list empty. getAllAreaName, getAllAreaId, the province parsers and the name helpers are untouched. The only difference callers can observe is the shorter list, or the null resume, in cases that used to end in a crash. The province picker also benefits indirectly. RecruitAreaActivity passes the stored selection from getAreaList into getProvincesInfoList, which calls getLevel and getId on every selected entry, so removing null entries protects that path too.

Tests should cover several cases. An array with one bad-typed element among good ones should keep every good element in order. An array containing a JSON null element should yield no null entries. Text that is not an array should still give an empty list. An "area" object whose json_str holds a bad element should behave the same way. A resume json_str that is malformed should give null, and a valid one should still give a populated ResumeInfo.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belriro.entity.AreaInfo;
 import com.belriro.entity.CityInfo;
 import com.belriro.entity.NameInfo;
@@ -140,14 +141,24 @@
 	public static List<AreaInfo> getAreaList(String areaJson) {
 		List<AreaInfo> areaList = new ArrayList<AreaInfo>();
 		// Null or empty input returns an empty list. Text that is not a JSON array throws in the
-		// JSONArray constructor, and the catch also leaves the list empty.
+		// JSONArray constructor, and the catch also leaves the list empty. An element Gson cannot
+		// read as an AreaInfo is reported and skipped, and a null result (such as a JSON null
+		// element) is dropped, so the remaining areas still load.
 		if(!TextUtils.isEmpty(areaJson)) {
 			try {
 				JSONArray jsonArray = new JSONArray(areaJson);
 				for (int i=0; i<jsonArray.length(); i++) {
 					String infoStr = jsonArray.optString(i);
-					AreaInfo areaInfo = new Gson().fromJson(infoStr, AreaInfo.class);
-					areaList.add(areaInfo);
+					AreaInfo areaInfo;
+					try {
+						areaInfo = new Gson().fromJson(infoStr, AreaInfo.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						continue;
+					}
+					if (areaInfo != null) {
+						areaList.add(areaInfo);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -234,7 +245,8 @@
 	/**
 	 * The areas arrive as JSON array text in the string field "json_str" inside "area", so they
 	 * are parsed a second time through JSONArray. A missing "json_str" gives "" from optString,
-	 * which makes the constructor throw; the catch leaves the list empty.
+	 * which makes the constructor throw; the catch leaves the list empty. Elements Gson cannot
+	 * read are reported and skipped, and null results are dropped, as in getAreaList.
 	 */
 	public static List<AreaInfo> getRecruitAreaList(JSONObject json) {
 		List<AreaInfo> areaList = new ArrayList<>();
@@ -246,8 +258,16 @@
 				jsonArray = new JSONArray(areaStr);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					String infoStr = jsonArray.optString(i);
-					AreaInfo areaInfo = new Gson().fromJson(infoStr, AreaInfo.class);
-					areaList.add(areaInfo);
+					AreaInfo areaInfo;
+					try {
+						areaInfo = new Gson().fromJson(infoStr, AreaInfo.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						continue;
+					}
+					if (areaInfo != null) {
+						areaList.add(areaInfo);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -333,14 +353,18 @@
 	
 	/**
 	 * The resume is stored as JSON text under "intro" then "json_str". The method returns null
-	 * when "intro" is absent.
+	 * when "intro" is absent, and also when the resume text cannot be read by Gson.
 	 */
 	public static ResumeInfo getResumeInfo(JSONObject json) {
 		JSONObject jsonObject = json.optJSONObject("intro");
 		if (jsonObject != null) {
 			String intro = jsonObject.optString("json_str");
 			
-			return new Gson().fromJson(intro, ResumeInfo.class);
+			try {
+				return new Gson().fromJson(intro, ResumeInfo.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		return null;
